Tasks that return a user (password, SMS and third-party logins, both kinds of registration, and the user-info fetch) map the body straight to a user. An empty, non-JSON or userless reply gets no check. The caller either gets nothing and fails later, far from the cause, or gets a bare parser error that does not say which request it came from. These tasks should fail at the point of parsing, with a message that names the task and its endpoint. That lets a broken login or registration reply be told apart from a network failure.

The binding lookup is out of scope: an empty answer there may just mean "not bound".

Besides `Isbind`, seven of the tasks in this interface are typed on `User`: `LoginTask`, `SmsCodeLogin`, `WeixinLogin`, `QQLogin`, `RegisterSellerTask`, `RegisterSupplierTask` and `UserInfoTask`. Each has a `parseResponse` whose whole body is `return JSONUtils.parseObject(responseString, User.class);`. The comment in `LoginTask` says as much: every User-typed task parses the same way. Nothing stands between the raw body and the mapped object.

That gives two bad outcomes. If the server answers with an empty body, plain text such as an error page, or JSON with no user in it, `JSONUtils.parseObject` probably either returns null or throws its own runtime exception. A null `User` travels back to the fragment that started the login or registration and fails there with a null pointer, at some later field access. A thrown parser exception carries the parser's wording and nothing about which request produced it. Several of these tasks share an endpoint (`LoginTask` and `SmsCodeLogin` both name `URL_USER_LOGIN`), so not even a stack trace tells the two apart cleanly.

What I want is one place that turns "this body is not a user" into a clear, typed failure, raised inside `parseResponse` where the body is still at hand. The message should carry the task's name and its URL. That makes it readable in whatever failure path the base task offers. I expect `BaseTask` to run `parseResponse` inside its own error handling and route runtime exceptions to the failure callback, but that still has to be checked. If it does not, a thrown exception is no worse than the null pointer callers hit today, just earlier and with a better message.

The shape is a small nested exception type plus a nested parser class, both placed at the top of the interface so every task can reach them. The exception, `UserResponseException`, extends `IllegalStateException`. That is the natural fit for "the server replied, but not with what this request needs". It also stays unchecked, so `parseResponse` keeps its current signature with no throws clause. The exception keeps the task name and URL as fields with getters. A caller that wants to treat a malformed login reply differently from a timeout can check the type and read the endpoint, without pulling it out of the message text.

The parser class holds one static method that takes the task name, the URL and the body. It runs three checks in order. A null or whitespace-only body fails as "empty response". A `RuntimeException` from `JSONUtils.parseObject` is caught and rethrown as `UserResponseException`, keeping the original as the cause so the parser's detail is not lost. A null result after a clean parse fails as "response holds no user data". Only a non-null `User` is returned.

I considered putting the checks inline in each `parseResponse`. That would copy the same dozen lines seven times and invite drift, which is exactly why the current one-liner is repeated. A static method in the interface itself would need interface static methods, and nothing else here relies on that language level. A nested final class with a private constructor is the form that fits the file as it is.

Each task passes `getClass().getSimpleName()` and its own `onCreateUrl()` to the parser. Calling `onCreateUrl()` from inside the subclass is safe whatever access `BaseTask` declares it with. Calling it from the helper through a `BaseTask` reference would not be safe if the base method happens to be protected in another package. Passing strings avoids that question entirely. Using the simple class name also keeps the shared-endpoint tasks distinguishable: `LoginTask` and `SmsCodeLogin` show different names against the same URL.

I keep the body's contents out of the message. Login and registration replies can carry tokens and personal fields, and exception messages tend to end up in logs and toasts. The message gives only the body's length, which is enough to tell an empty reply from an HTML page from a short error string.

`Isbind` stays on the direct `JSONUtils.parseObject` call. It asks whether an openid is already bound. Judging from the flow, where a bind screen follows the third-party login, a reply with no user in it is probably the ordinary "not bound" answer rather than an error. Turning that into an exception would change how the login screens branch. Its constructor comment, that it parses the reply as a User like the login tasks, remains true. The `String`-typed tasks hand the raw body back by design and are untouched.

Take a concrete example. `LoginTask` receives an empty string. Today the result is whatever `JSONUtils.parseObject("", User.class)` gives, most likely null, and the caller later dereferences it. After the change it throws `UserResponseException` with the message "LoginTask: empty response (" plus the value of `URL_USER_LOGIN` plus ")". A second case: `RegisterSupplierTask` receives the five-character body "error". Today the parser probably throws something with no context, or yields null. After the change, a parser exception becomes "RegisterSupplierTask: response is not valid user data (5 chars) (…url…)" with the original as the cause, and a null result becomes "response holds no user data (5 chars)".

Some edges follow from this. A body of only spaces or newlines counts as empty, because it is trimmed before the length check. A well-formed JSON object that maps to a `User` with all fields unset is not null, so it still passes. This change does not judge whether a user is complete, only whether one came back at all. If a task were ever subclassed anonymously, `getSimpleName()` would give an empty name, and the message would still carry the URL.

One comment becomes wrong and needs mending: the one in `LoginTask` claiming every User-typed task parses through `JSONUtils.parseObject` the same way. It should now say that all of them except `Isbind` go through the shared parser, and why `Isbind` does not. The class comment at the top still holds, since the mapping is still done through `JSONUtils`.

A test should pin down each branch with a task instance and a crafted body. For null, empty and whitespace bodies, expect `UserResponseException` with the right task name and URL. For a body that makes `JSONUtils` throw, expect the same type with that throwable as the cause. For a body that parses to null, expect "holds no user data". For a valid user body, expect a `User` equal to what `JSONUtils.parseObject` gives directly, for each of the seven tasks. A last test should show that `Isbind` still returns the plain mapping for an empty object.

@@ -14,6 +14,58 @@
 import com.qualedex.myapplication.model.User;
 
 public interface UserTask {
+
+    /**
+     * 用户数据解析失败（响应为空、无法解析或不含用户数据）
+     */
+    class UserResponseException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mTaskName;
+        private final String mUrl;
+
+        public UserResponseException(String taskName, String url, String message, Throwable cause) {
+            super(taskName + ": " + message + " (" + url + ")", cause);
+            mTaskName = taskName;
+            mUrl = url;
+        }
+
+        public String getTaskName() {
+            return mTaskName;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
+    /**
+     * 将响应解析为用户数据，失败时抛出带有任务名与接口地址的异常
+     */
+    final class UserResponseParser {
+
+        private UserResponseParser() {
+        }
+
+        static User parse(String taskName, String url, String responseString) {
+            if (responseString == null || responseString.trim().length() == 0) {
+                throw new UserResponseException(taskName, url, "empty response", null);
+            }
+            User user;
+            try {
+                user = JSONUtils.parseObject(responseString, User.class);
+            } catch (RuntimeException e) {
+                throw new UserResponseException(taskName, url,
+                        "response is not valid user data (" + responseString.length() + " chars)", e);
+            }
+            if (user == null) {
+                throw new UserResponseException(taskName, url,
+                        "response holds no user data (" + responseString.length() + " chars)", null);
+            }
+            return user;
+        }
+    }
 
     /**
      * 用户密码登录
@@ -41,9 +93,11 @@
 
         @Override
         public User parseResponse(String responseString) {
-            // Every User-typed task here parses the same way: JSONUtils.parseObject with
-            // User.class.
-            return JSONUtils.parseObject(responseString, User.class);
+            // Every User-typed task except Isbind parses through UserResponseParser, which maps the
+            // body with JSONUtils.parseObject and fails with the task name and endpoint when the
+            // body is empty, unparseable or holds no user. Isbind keeps the plain mapping because
+            // an empty answer there may just mean "not bound".
+            return UserResponseParser.parse(getClass().getSimpleName(), onCreateUrl(), responseString);
         }
     }
 
@@ -70,7 +124,7 @@
 
         @Override
         public User parseResponse(String responseString) {
-            return JSONUtils.parseObject(responseString, User.class);
+            return UserResponseParser.parse(getClass().getSimpleName(), onCreateUrl(), responseString);
         }
     }
 
@@ -97,7 +151,7 @@
 
         @Override
         public User parseResponse(String responseString) {
-            return JSONUtils.parseObject(responseString, User.class);
+            return UserResponseParser.parse(getClass().getSimpleName(), onCreateUrl(), responseString);
         }
     }
 
@@ -123,7 +177,7 @@
 
         @Override
         public User parseResponse(String responseString) {
-            return JSONUtils.parseObject(responseString, User.class);
+            return UserResponseParser.parse(getClass().getSimpleName(), onCreateUrl(), responseString);
         }
     }
 
@@ -159,7 +213,7 @@
 
         @Override
         public User parseResponse(String responseString) {
-            return JSONUtils.parseObject(responseString, User.class);
+            return UserResponseParser.parse(getClass().getSimpleName(), onCreateUrl(), responseString);
         }
     }
 
@@ -202,7 +256,7 @@
 
         @Override
         public User parseResponse(String responseString) {
-            return JSONUtils.parseObject(responseString, User.class);
+            return UserResponseParser.parse(getClass().getSimpleName(), onCreateUrl(), responseString);
         }
     }
 
@@ -318,7 +372,7 @@
 
         @Override
         public User parseResponse(String responseString) {
-            return JSONUtils.parseObject(responseString, User.class);
+            return UserResponseParser.parse(getClass().getSimpleName(), onCreateUrl(), responseString);
         }
     }
 
